The device keeps its firmware version as a raw string plus major, minor and build parts, but there is no way to ask whether a device runs a given version or a newer one. Callers end up testing for one exact version string, which says nothing about newer firmware. Plain string comparison is also wrong once a part grows a digit: "1.10.5" sorts before "1.9.200". I want the device to answer "is it at least version X?", taking either three numbers or a dotted string, and comparing the parts numerically. A device with no usable version should answer no.

Today `setVersion` stores the raw string. When the string has at least two dots, it also tokenizes it on "." into `majorVersion`, `minorVersion` and `buildNumber`, and trims a trailing " or higher" from the third token. All three parts stay strings. Nothing in the class compares them. The only version check I know of in the program compares the raw string to "1.2.171" with `equals`, so firmware 1.2.172 or 4.1.250 would not pass it. A caller that wants "this feature needs 1.2.171 or later" has no honest way to say so.

The comparison belongs in the device itself, because the device already owns the split parts. I am adding two public methods. One takes three ints. The other takes a dotted string and splits it on "." with StringTokenizer, as `setVersion` does, then calls the int version. Both compare the major part first, then minor, then build, and they compare numbers, not characters. An alternative would be to parse the parts into int fields inside `setVersion`. But that adds fields to a class whose serialized list is saved on disk. The UID is fixed, so it would probably still load, yet old saved devices would come back with zeroed fields until their version is set again. Parsing on demand from the existing string fields avoids any change to stored data.

A private static helper, `parsePart`, turns one part into an int. It reads only the leading digits, so a build such as "171b" counts as 171. It returns -1 for null, for a part that does not start with a digit, and for anything too large for an int. In the three-number method, every part is checked for -1 before any comparison, so a half-set version never counts as newer by accident. Take a device whose version was set to "1..2". StringTokenizer skips the empty piece, so major becomes 1 and minor becomes 2, while the build keeps its earlier value. On a new device that value is null, so the answer is false.

In the string method, missing trailing parts count as 0. So "1.2" means 1.2.0 and "4" means 4.0.0, which is what a caller writing a short minimum expects. A part that does not parse means the caller's own argument is bad, so I throw IllegalArgumentException with the text. A null argument makes StringTokenizer throw NullPointerException, and I say so in the doc. Extra parts past the third are ignored, just as `setVersion` ignores them.

Two examples. With a version of "4.1.250 or higher", the present code stores major "4", minor "1", build "250", and asking for "1.2.171" through `equals` gives false. Under the new code, 4 > 1 decides at the major part and the answer is true. With "1.10.5" against a minimum of "1.9.200", string ordering puts "1.10.5" first. The new code compares 10 against 9 at the minor part and answers true. A device that never had a version set holds null parts and answers false for any minimum.

Nothing that exists changes behaviour. `setVersion`, the getters and the serialized fields stay exactly as they are, and the code that compares with `equals` keeps working. I am extending the class header comment to say the device can compare its version. I am also adding a note to the `setVersion` comment: the comparison reads the split parts, so a string without two dots leaves the earlier parts in force for comparisons too. That matters because `getVersion` and the comparison can then disagree, and a reader should know why.

The parts are compared in order, and the first one that differs decides. Equal parts fall through, so an exact match returns true. That is the "at least" meaning the callers want, rather than a strict "newer than".

A test should cover these cases: an exact match gives true; "1.10.5" against "1.9.200" gives true and the reverse gives false; "4.1.250 or higher" against "4.1.250" gives true; a fresh device gives false; "1..2" gives false; "1.2" as the argument acts like "1.2.0"; and "x.1.1" as the argument throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved device's connection settings and version, and is written to disk as part of the
  * list that DeviceManager serializes. Setting the version also splits a dotted version string into
- * major, minor and build parts.
+ * major, minor and build parts, which can then be compared numerically against a minimum version.
  */
 package com.weltavel.aicmobile.model;
 
@@ -62,11 +62,43 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this device runs the given version or a later one. Major, minor and build are
+	 * compared as numbers in that order, so 1.10.5 counts as later than 1.9.200. Returns false when
+	 * any stored part is unset or does not start with a digit.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int build) {
+		int[] parts = { parsePart(majorVersion), parsePart(minorVersion), parsePart(buildNumber) };
+		int[] wanted = { major, minor, build };
+		for (int part : parts) {
+			if (part < 0) return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != wanted[i]) return parts[i] > wanted[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the three-number form, taking a dotted version such as "1.2.171". Missing trailing
+	 * parts count as 0 and parts after the third are ignored. The version must not be null.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		int[] wanted = new int[3];
+		StringTokenizer tokens = new StringTokenizer(minimum, ".");
+		for (int i = 0; i < wanted.length && tokens.hasMoreTokens(); i++) {
+			wanted[i] = parsePart(tokens.nextToken());
+			if (wanted[i] < 0) throw new IllegalArgumentException("Not a version: " + minimum);
+		}
+		return isVersionAtLeast(wanted[0], wanted[1], wanted[2]);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 		// Only strings with at least two dots are split; otherwise the three parts keep their
 		// earlier values. StringTokenizer skips empty pieces, so "1..2" matches the pattern but
-		// sets only major 1 and minor 2.
+		// sets only major 1 and minor 2. The version comparisons read these parts, not the raw
+		// string, so a string that is not split keeps comparing as the earlier parts.
 		if (version != null && version.matches(".*\\..*\\..*")){
 			StringTokenizer tokens = new StringTokenizer(version, ".");
 			int counter = 0;
@@ -103,4 +135,17 @@
 		return buildNumber;
 	}
 
+	// Reads the leading digits of one version part; -1 if there are none or they do not fit an int.
+	private static int parsePart(String part) {
+		if (part == null) return -1;
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
